Downloading a receipt through the receipt data callbacks needs the remote directory and the file name as two separate values. Receipt details, however, carry a single full file link, so every caller has to split it first. The download should also accept a full remote path with a blank file name and work out the directory and the name itself. Calls that give a file name should behave exactly as today.

`getReceiptDetailById` fills each `SDKReceiptDetail` with the download-list entry's file link and file name. `downloadFileByPathAndName` then wants a `parentPath` and a `fileName` and passes both unchanged to either `BankReceiptApiUtil.downloadReceiptFileWithPath` or `SFTPUtils.downloadSingleFile`. Which one it uses depends on the login's achieve way. A caller that holds only a link such as "/receipt/20240101/a.pdf" has to cut it apart itself. If it passes the link with an empty name, both back ends get ("/receipt/20240101/a.pdf", "") today. That probably makes them look for a nameless entry inside a directory that is really a file, so the download fails or returns false.

I want the method to treat a blank `fileName` (null, empty or whitespace only) as meaning that `parentPath` holds the full remote path. Before the achieve-way branch it splits that path at the last separator. I accept both '/' and '\\', because links can come from either kind of storage. Doing the split once at the top means the bank-login branch and the SFTP branch both get the same clean pair, and neither branch changes. I considered a separate download-by-link method instead. That would need a new entry on the SDK interface, which this class only implements. Putting the rule inside the existing callback keeps the interface as it is. The split lives in a small private static helper, so it is easy to test on its own.

Edge cases: a link ending in a separator, or with no separator at all, has no usable file name. Failing quietly would only hide the mistake, so the helper throws. It wraps an `IllegalArgumentException` in `ReceiptException`, which matches how the SFTP branch already reports failures through `new ReceiptException(e)`. A blank link is rejected the same way. A file directly under the root, such as "/a.pdf", splits into "/" and "a.pdf" rather than an empty directory. The helper trims the link first, so stray whitespace around it does not end up in the file name. When a non-blank `fileName` is given, nothing changes: `parentPath` and `fileName` go through untouched. The only difference a caller can notice is that a blank name (null, empty or whitespace only) now triggers the split.

Examples. ("/receipt/20240101/a.pdf", "", "/tmp") currently reaches the back end as directory "/receipt/20240101/a.pdf" with name "". With the new lines it reaches the back end as "/receipt/20240101" and "a.pdf". ("/receipt/20240101", "a.pdf", "/tmp") reaches the back end as "/receipt/20240101" and "a.pdf" under both the present and the new lines. ("a.pdf", null, "/tmp") now throws a `ReceiptException` before any connection is opened.

A test should pin down the helper's output for a forward-slash link, a backslash link and a root-level file. It should check that a trailing separator, a link with no separator and a blank link each throw. It should also check that a non-blank file name leaves both arguments as passed.

@@ -70,6 +70,13 @@
      */
     @Override
     public boolean downloadFileByPathAndName(String parentPath, String fileName, String savePath) {
+        // A blank file name means parentPath holds the full remote path (e.g. a file link from
+        // getReceiptDetailById), so it is split into directory and file name first.
+        if (fileName == null || fileName.trim().isEmpty()) {
+            String[] pathAndName = splitFileLink(parentPath);
+            parentPath = pathAndName[0];
+            fileName = pathAndName[1];
+        }
         String bankLogin = EBContext.getContext().getBankLoginID();
         BankFtpProperties bankFtpProperties = EBConfigBuilder.getInstance().buildConfig(BankFtpProperties.class, bankLogin);
         // Objects.equals tolerates a null achieve way, so null or any value other than
@@ -95,6 +102,22 @@
     }
 
     /**
+     * 将完整文件路径拆分为目录和文件名
+     */
+    private static String[] splitFileLink(String fileLink) {
+        if (fileLink == null || fileLink.trim().isEmpty()) {
+            throw new ReceiptException(new IllegalArgumentException("file link is empty"));
+        }
+        String link = fileLink.trim();
+        int index = Math.max(link.lastIndexOf('/'), link.lastIndexOf('\\'));
+        if (index < 0 || index == link.length() - 1) {
+            throw new ReceiptException(new IllegalArgumentException("file link has no file name: " + link));
+        }
+        String parentPath = index == 0 ? link.substring(0, 1) : link.substring(0, index);
+        return new String[] {parentPath, link.substring(index + 1)};
+    }
+
+    /**
      * 根据银行账户和日期获取银行交易明细
      */
     @Override
